Every chain preset is applied at full strength with no way to tone it down. The shaders can only output the fully filtered colour, so an app cannot offer the usual "intensity" slider that blends a look back towards the original photo. The shared shader pieces should offer an optional strength control that any preset can opt into: one value from 0 to 1 that fades the filtered result towards the unfiltered colour, plus a matching fade for mask values such as the vignette. Presets that do not opt in must render exactly as they do today.

The class is a bag of GLSL fragments that the preset filters concatenate into their fragment shaders. It provides texture declarations for two to six inputs, a luma constant, `mapChannels`, the `overlay` and `softLight` blends, and `vignetteAt`. Each preset then writes its own `main` that computes a final colour. Nothing in these pieces lets a preset weaken its effect. So the only result any preset can produce is the full look. That makes a strength or intensity control impossible without each preset reinventing it.

The natural place for this is here, next to the other shared pieces. Presets already build their shaders by adding constants such as `PresetShaders.INPUTS_3 + PresetShaders.BLENDS + ...`, so one more constant fits straight into that pattern. I'll add a `STRENGTH` snippet. It declares `uniform lowp float strength;` and an `applyStrength` function that mixes the original colour with the filtered one by the clamped strength. It also has a float overload for masks. A preset that opts in can end its `main` with something like `applyStrength(base.rgb, result)`. For a vignette it can fade the mask towards 1.0 instead of scaling the colour twice. GLSL ES 1.0 allows overloading by parameter type, so `applyStrength` with vec3 and float arguments both compile. I considered making the blend functions themselves take a strength argument. That would change the signatures every preset already calls, and it would only cover blends, not the map lookups. A single final mix covers the whole chain in one place.

The Java side also needs to know the uniform's name so a filter can look up its location. I'll add `STRENGTH_UNIFORM` holding `"strength"`, which keeps that name in one place next to the constructor. I'll also add `FULL_STRENGTH` at 1.0f. This matters because of the main edge case. An unset GLSL uniform reads as 0. A preset that includes `STRENGTH` but never sets the uniform would come out identical to the unfiltered input, so it would silently look like the filter does nothing. The doc comment on the snippet says this plainly, and `FULL_STRENGTH` gives the value to set by default.

Out-of-range values are the other edge case. A slider could overshoot, or a caller might pass something like 1.2. The snippet clamps strength to 0.0–1.0 inside both overloads, so it never extrapolates past the filtered look or inverts it. Precision is `lowp`, like the other colour work in these pieces, which is enough for a 0–1 mix factor.

Here is an example. Say the original colour is (0.2, 0.4, 0.6) and the filtered colour is (0.6, 0.4, 0.2). Today the preset can only output (0.6, 0.4, 0.2). With the new snippet at strength 0.5, `applyStrength` gives (0.4, 0.4, 0.4). At strength 1.0 it gives (0.6, 0.4, 0.2) again, and at 0.0 it gives the original. For a mask, say a vignette value of 0.3. Faded with `applyStrength(1.0, 0.3)` at strength 0.5 it gives 0.65, and at full strength it stays 0.3.

Nothing else in the file changes. `INPUTS_*`, `LUMA`, `MAP_CHANNELS`, `BLENDS` and `VIGNETTE_AT` keep their exact text. Existing presets do not concatenate the new snippet, so their shaders are unchanged character for character and render as before. One thing still has to be checked before a preset adopts it. Its `main` must not already declare its own uniform or function named `strength` or `applyStrength`, since that would clash. As far as I know the presets probably don't. I'll also update the class doc comment so it mentions the strength control alongside the inputs and helpers.

A test should concatenate the snippet with `INPUTS_2` and a trivial `main` and check that it compiles. It should then render with strength 0.0, 0.5 and 1.0 and compare the output against the original, the midpoint and the filtered colour. It should also render with the uniform left unset to pin down the fade-to-original behaviour described in the comment.

@@ -2,12 +2,19 @@
 
 /**
  * The GLSL pieces that the chain presets' fragment shaders share: the input declarations for two
- * to six textures and the helper functions.
+ * to six textures, the helper functions, and an optional strength control that fades a preset's
+ * result back towards the unfiltered picture.
  */
 final class PresetShaders {
 
     private PresetShaders() {
     }
+
+    /** The name of the uniform that {@link #STRENGTH} declares, for looking up its location. */
+    static final String STRENGTH_UNIFORM = "strength";
+
+    /** The strength at which a preset looks as designed; set this unless the user chose otherwise. */
+    static final float FULL_STRENGTH = 1.0f;
 
     static final String INPUTS_2 =
             "varying highp vec2 textureCoordinate;\n" +
@@ -61,4 +68,21 @@
             "    highp vec2 d = tc - 0.5;\n" +
             "    return texture2D(map, vec2(clamp(sqrt(dot(d, d)) * 1.4142, 0.0, 1.0), 0.5)).r;\n" +
             "}\n";
+
+    /**
+     * The strength uniform and the mixes that fade a result towards the original: 0.0 gives the
+     * original, 1.0 the full filtered result, and values outside that range are clamped. An unset
+     * uniform reads as 0.0, so a filter that uses this must set it, normally to
+     * {@link #FULL_STRENGTH}.
+     */
+    static final String STRENGTH =
+            "uniform lowp float strength;\n" +
+            "lowp vec3 applyStrength(lowp vec3 original, lowp vec3 filtered)\n" +
+            "{\n" +
+            "    return mix(original, filtered, clamp(strength, 0.0, 1.0));\n" +
+            "}\n" +
+            "lowp float applyStrength(lowp float original, lowp float filtered)\n" +
+            "{\n" +
+            "    return mix(original, filtered, clamp(strength, 0.0, 1.0));\n" +
+            "}\n";
 }
